The installed-app listing method does everything in one long loop body. It checks the system flag, fills a shared map key by key, branches on the SDK level for the version code, and tracks a separate boolean only to decide where commas go. This makes the method hard to read and risky to extend: a new field has to be put in the middle of the separator handling. Please restructure it so that one entry is built in one self-contained place. The JSON produced, the filtering, the error code and the value types must not change on any device.

Today `appList` parses the request, opens a `StringBuilder` with "[", and walks the installed packages inside a try block. For each package it works out `isSystem` from `ApplicationInfo.FLAG_SYSTEM` and skips the package when it is a system package and `include_system` is off. It then writes five keys into one `HashMap` that is declared before the loop and reused for every package. It appends a comma depending on a `needAppended` flag and appends `JsonUtil.toJson(map)`. Two comments exist only to explain the shared state: one says the reused map is safe because all five keys are overwritten, the other explains the comma flag.

The awkwardness comes from that shared state. The map lives outside the loop, so whether it is correct depends on every iteration writing every key. Add a sixth key that is only set for some packages and a stale value would leak into the next entry. The comment protecting against that is a promise, not a guarantee. The `needAppended` flag is a second piece of loop-carried state, and it duplicates something the builder already knows: before the first entry the builder holds only "[".

I want each entry to come from its own small method that creates a fresh map, fills the five keys and returns it. The loop then does only three things: decide whether to keep the package, write a separator, append the serialised entry. The system-flag test moves into a helper too. It is a pure question about a `PackageInfo`, and naming it removes the bitmask expression from the loop. The SDK branch for the version code goes into its own helper. It is the one part of entry building with its own control flow, and it reads better as an early return than as a nested if/else between two `put` calls.

The version-code helper returns `Object`, not `long`. On API 28 and later, `getLongVersionCode()` autoboxes to a `Long`. Below that, the deprecated `versionCode` field autoboxes to an `Integer`. That is exactly what the map received before. If the helper returned `long`, older devices would start getting a `Long` where they used to get an `Integer`. Depending on how `JsonUtil` serialises numbers, that is probably harmless, but the task says value types must not change. Keeping `Object` avoids the question entirely, so the existing comment that the JSON number type depends on the device stays true.

For the separator I drop `needAppended` and test `sb.length() > 1`. The builder starts with exactly one character, "[", and only the loop appends to it. So the length is greater than one exactly when at least one entry has been written. With two kept packages A and B, the first iteration sees length 1 and writes no comma, and the second sees a longer builder and writes one, giving "[{A},{B}]" as before. With no kept packages nothing is appended and the result is "[]". The one case where the two approaches could differ is if `JsonUtil.toJson` returned an empty string for some entry. The old flag would still force a comma before the next entry, while the length test would not. For a map with five keys the serialiser should always produce a non-empty object, so I don't treat that as a real difference. If anything, the new behaviour would be the better one there.

A fresh map per entry could in principle change key order. Here it does not. Both the reused map and each new `HashMap<>(4)` receive the same five keys in the same order (name, ver_name, ver_code, package, system), so they grow to the same table size with the same bucket layout. Whatever order `JsonUtil` reads, it reads the same one. I keep the initial capacity of 4 so the growth path stays identical. The cost is one small map per kept package, which is negligible next to the `getApplicationLabel` call each entry already makes.

I considered serialising a list of maps with a single `JsonUtil.toJson` call instead of building the array by hand. That would remove the separator logic altogether. But the file only calls `toJson` with a map, and I would have to assume it handles a `List` the same way. It would also throw away the preallocated builder and its comment. Keeping the manual array with a simpler separator test stays within what the code already does.

The error path does not change. Every call that can throw stays inside the try block: `getInstalledPackages`, `getApplicationLabel` inside the entry builder, the flag test, and `toJson`. Any exception still ends in `PluginBridge.error(1, e.toString(), callback)` with no partial array. A null `applicationInfo` would throw a `NullPointerException` from `isSystemApp` instead of from the inline expression, but it is caught the same way and gives the same code and message text.

The helpers are `private static`, so the public surface of the plugin class stays exactly `appList`. The plugin is registered under "AppList" and probably dispatched by looking up a public method by action name. Private helpers with different parameter lists should not be mistaken for actions, though that lookup still has to be checked. The class still imports `HashMap` and `Map`, which the entry builder now uses, so no new imports are needed.

A test should pin down three things. The output must be "[]" when only system packages exist and `include_system` is false. Two kept packages must be joined by exactly one comma, with no leading or trailing comma. `ver_code` must be an integer on a pre-P SDK and a long from P onward. A case with two packages whose `versionName` differs, one of them null, also shows that no value leaks from one entry to the next.

@@ -37,46 +37,22 @@
         StringBuilder sb = new StringBuilder(96 * 1024);
         sb.append("[");
         try {
-            // One map is reused for every package; each iteration overwrites all five keys, so no
-            // value carries over from the previous package.
-            Map<String, Object> map = new HashMap<>(4);
             List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            // Comma state: false until the first entry is written, so the separator goes only
-            // between entries.
-            boolean needAppended = false;
             //读取APP列表
             for (PackageInfo packageInfo : packageInfoList) {
                 //是否为系统程序
-                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                boolean isSystem = isSystemApp(packageInfo);
                 //过滤
                 if(isSystem && !request.include_system)continue;
-                //名字
-                map.put("name", context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-
-                //版本名称
-                map.put("ver_name", packageInfo.versionName);
-                //版本号
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // API 28 and later give a long code; older releases use the int versionCode,
-                    // so the JSON number type depends on the device.
-                    map.put("ver_code", packageInfo.getLongVersionCode());
-                } else {
-                    //noinspection deprecation
-                    map.put("ver_code", packageInfo.versionCode);
-                }
-                //包名
-                map.put("package", packageInfo.packageName);
-                //是否系统程序
-                map.put("system", isSystem);
 
                 // Example: with two kept packages A and B the output is "[{A},{B}]"; with none
                 // kept it is "[]".
-                if(needAppended){
+                // The builder holds only "[" until the first entry is written, so the separator
+                // goes only between entries.
+                if(sb.length() > 1){
                     sb.append(",");
-                }else{
-                    needAppended = true;
                 }
-                sb.append(JsonUtil.toJson(map));
+                sb.append(JsonUtil.toJson(buildEntry(packageInfo, isSystem, context)));
             }
         } catch (Exception e) {
             // The array is left unclosed and never sent; the caller gets only the exception text
@@ -88,4 +64,42 @@
         sb.append("]");
         PluginBridge.success(sb.toString(), callback);
     }
+
+    /**
+     * 是否为系统程序
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * 生成单个 APP 的描述，每次返回新的 map
+     */
+    private static Map<String, Object> buildEntry(PackageInfo packageInfo, boolean isSystem, PluginContext context) {
+        Map<String, Object> map = new HashMap<>(4);
+        //名字
+        map.put("name", context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+        //版本名称
+        map.put("ver_name", packageInfo.versionName);
+        //版本号
+        map.put("ver_code", versionCode(packageInfo));
+        //包名
+        map.put("package", packageInfo.packageName);
+        //是否系统程序
+        map.put("system", isSystem);
+        return map;
+    }
+
+    /**
+     * 版本号
+     */
+    private static Object versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 and later give a long code; older releases use the int versionCode,
+            // so the JSON number type depends on the device.
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
 }
